The upgrade dialog is harder to follow than its small job deserves. The cancel icon is looked up again by id every time it is shown or hidden, and the rule for when it may be visible is written out twice. The constructor mixes layout setup with working out the channel text, and an update tap is decided inside nested conditions. Please make the class state each of these rules once, in a plain readable form, so that the next change cannot fix one copy and miss another. Visible behaviour and everything callers use must stay exactly as they are.

The dialog has two controls that matter, the cancel icon and the update button, plus four text views that are filled once. The present code reaches the icon in three separate ways: a local variable in the constructor, a fresh `rootView.findViewById(R.id.ivCancel)` in `hideBtnCancel`, and another one in `showBtnCancel`. Nothing is wrong with the result, but three lookups of one view that never changes is an old habit that makes the reader check whether they really mean the same thing.

The visibility rule has the same trouble. The constructor ends with `ivCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE)`, and `showBtnCancel` repeats that expression word for word. `hideBtnCancel` sets `View.GONE` directly. So the rule that a mandatory update never shows the icon lives in two copies. If somebody later wants `View.INVISIBLE` to keep the layout steady, all three places have to be found.

I therefore keep the icon in a private final field, `ivCancel`, assigned in the constructor next to `btnUpdate`, which is already held that way. Beside it I want one small method, `updateCancelIcon`, taking whether cancelling is offered at the moment. It combines that with `cancelable`: visible only when both are true, gone otherwise. The constructor and `showBtnCancel` pass true, `hideBtnCancel` passes false.

It is tempting to go further and let that method set the click flag as well, since the hide and show methods each pair the icon with `setClick`. I decide against it. The constructor only sets the visibility and does not touch the flag, so folding the two together would make construction call `setClick(true)`, which it does not do today. The button probably starts out clickable, but that depends on its own class and I have no need to lean on it. The flag calls stay in the two public methods.

Checking values: with `cancelable` true, the constructor gives `VISIBLE`, hiding gives `GONE`, and showing gives `VISIBLE` again, both now and with the new method. With `cancelable` false, the present constructor gives `GONE`, and so does `showBtnCancel`; the new expression is true and false, which is `GONE` too. Hiding a mandatory dialog evaluates false and false, again `GONE`. All four combinations agree with what the lines do now.

One detail about the constructor is that its parameter `cancelable` shadows the field of the same name. The present line there reads the parameter, while the new method reads the field. That is only equivalent if the field is set first. It is probably the first thing the constructor does after the super call, and I must confirm that before relying on it, because a field still at its default of false would hide the icon on every dialog.

The channel text is the other knot. Today the constructor starts with the plain channel, then has a condition on the signed-in official account, then a second condition on the extra, and finally appends with `+=`. I move this into a static helper, `buildChannelLabel`, which returns early with the plain channel whenever the extra does not apply. The last line is then the only one that builds the bracketed form, and the constructor merely puts the result into `tvChannel`.

Inverting conditions is where such a rewrite goes wrong, so I work it through. The present test is logged in and official; its negation is not logged in or not official, and the short circuit still keeps `getCurrentUser()` from being called for a signed-out user. The inner test is not empty and not the literal "empty"; its negation is empty or equal to "empty". `resolveChannel` is still called only for an official account, as now.

As an example, take channel "a" and an official account with extra "b". The present lines append to get "a(b)", and the helper passes both early returns and gives "a(b)". With the extra "empty", the present inner condition is false and the text stays "a"; the helper's second test is true and it returns "a". A signed-out user gets "a" in both cases without the extra ever being resolved.

The four text views are declared at the top of the constructor and used some twenty lines later, once each. I replace those locals with a helper, `fillText`, that takes the view id and the string, so that each id stands next to the value it shows. I prefer this to four more fields, because nothing in these lines needs the text views after they are filled, and a field would suggest otherwise. The button label is still set directly, since the button is already a field.

The update branch of `onClick` nests the listener test inside the flag test inside the id test. The cancel branch simply calls `handleCancel`, so I give the update branch the same shape with a private `handleUpdate` that leaves early when the flag is clear or no listener is set. Past that guard it clears the flag and calls `onUpdateClick`, in that order. The order matters, because a listener that calls `showBtnCancel` during the callback must have the last word on the flag.

The two cases that decide whether this is equivalent are the missing listener and the second tap. With no listener and the flag set, the present code does nothing and leaves the flag set; the guard returns before `setClick(false)`, so the flag also stays set. With a listener, the first tap clears the flag and notifies, and a second tap finds the flag clear and is ignored. The early return sits in the helper and not in `onClick`, so `trackViewOnClick` still runs after every tap, including ignored ones. Returning from `onClick` itself would have silently dropped that tracking.

I considered replacing the shared `onClick` with one listener per button, which is the usual modern form. But `onClick` is a public method carrying the `@SensorsDataInstrumented` annotation, and it also answers for `R.id.btnCancel`, so splitting it risks more than it gains. For callers, `UpdateManager` hides and shows the cancel icon around a download and triggers an update through `getBtnUpdate().performClick()`. Those names and signatures stay, and the performed click still arrives at the same dispatch. All the new members are private.

Tests worth having would pin down the behaviour and not the structure: icon visibility after construction, hide and show for both values of `cancelable`; the channel text for a signed-out user, an official account with "b", and one with "empty" or a blank extra; and an update tap with no listener leaving the flag set. A double tap should reach the listener once, and a tap after `showBtnCancel` should reach it again. The user and channel managers are singletons, so the channel cases probably need some setup, but they guard the inverted conditions, which are the riskiest part here.

@@ -44,6 +44,10 @@
 
     public View rootView;
     public UpdateDownloadButton btnUpdate;
+    /**
+     * Close icon; its visibility is only ever set through updateCancelIcon.
+     */
+    private final ImageView ivCancel;
 
     public UpgradeDialog(@NonNull Context context, String size, String version, String info, boolean cancelable) {
         super(context, R.style.dialog_sweet_alert);
@@ -51,38 +55,53 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_update_up, null);
         this.setContentView(rootView);
-        TextView tvSize = rootView.findViewById(R.id.tvSize);
-        TextView tvVersion = rootView.findViewById(R.id.tvVersion);
-        TextView tvChannel = rootView.findViewById(R.id.tvChannel);
-        TextView tvInfo = rootView.findViewById(R.id.tvInfo);
-        ImageView ivCancel = rootView.findViewById(R.id.ivCancel);
+        ivCancel = rootView.findViewById(R.id.ivCancel);
         btnUpdate = rootView.findViewById(R.id.btnUpdateNew);
         ivCancel.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
 
-        String channel = ChannelManager.getInstance().getChannel();
-        // Only for a signed-in official account is the resolved channel extra appended, so channel
-        // "a" with extra "b" shows "a(b)"; an empty extra or the literal "empty" leaves the plain
-        // channel.
-        if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getCurrentUser().getIsOfficial()) { // 如果是官方账号，展示渠道
-            String channelExtra = ChannelManager.getInstance().resolveChannel(context);
-            if (!TextUtils.isEmpty(channelExtra) && !"empty".equals(channelExtra)) {
-                channel += "(" + channelExtra + ")";
-            }
-        }
-
         btnUpdate.setText("立即体验");
-        tvChannel.setText(channel);
-
-        tvSize.setText(size);
-        tvVersion.setText(version);
-        tvInfo.setText(info);
+        fillText(R.id.tvChannel, buildChannelLabel(context));
+        fillText(R.id.tvSize, size);
+        fillText(R.id.tvVersion, version);
+        fillText(R.id.tvInfo, info);
 
         this.setCancelable(cancelable);
         // Outside touches never close it, even when it is cancelable, so it closes only through
         // the icon, the back key or the listener.
         this.setCanceledOnTouchOutside(false);
-        ivCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        updateCancelIcon(true);
+    }
+
+    /**
+     * Only for a signed-in official account is the resolved channel extra appended, so channel "a"
+     * with extra "b" shows "a(b)"; an empty extra or the literal "empty" leaves the plain channel.
+     */
+    private static String buildChannelLabel(Context context) {
+        String channel = ChannelManager.getInstance().getChannel();
+        // 如果是官方账号，展示渠道
+        if (!UserManager.getInstance().isLoggedIn() || !UserManager.getInstance().getCurrentUser().getIsOfficial()) {
+            return channel;
+        }
+        String channelExtra = ChannelManager.getInstance().resolveChannel(context);
+        if (TextUtils.isEmpty(channelExtra) || "empty".equals(channelExtra)) {
+            return channel;
+        }
+        return channel + "(" + channelExtra + ")";
+    }
+
+    private void fillText(int viewId, String text) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the close icon while cancelling is offered, but never for a mandatory update. The
+     * click flag of the update button is left alone.
+     */
+    private void updateCancelIcon(boolean offered) {
+        boolean visible = offered && cancelable;
+        ivCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void handleCancel() {
@@ -102,8 +121,7 @@
     }
 
     public void hideBtnCancel() {
-        ImageView ivCancel = rootView.findViewById(R.id.ivCancel);
-        ivCancel.setVisibility(View.GONE);
+        updateCancelIcon(false);
         // Also blocks update taps by clearing the click flag that onClick checks.
         getBtnUpdate().setClick(false);
     }
@@ -115,16 +133,22 @@
         if (id == R.id.ivCancel || id == R.id.btnCancel) {
             handleCancel();
         } else if (id == R.id.btnUpdateNew) {
-            // The flag is cleared before the listener runs, so a second tap is ignored until
-            // showBtnCancel sets it again; without a listener the flag stays set.
-            if (btnUpdate.isClick()) {
-                if (listener != null) {
-                    btnUpdate.setClick(false);
-                    listener.onUpdateClick(this);
-                }
-            }
+            handleUpdate();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Passes an update tap on to the listener. The flag is cleared before the listener runs, so a
+     * second tap is ignored until showBtnCancel sets it again; without a listener the flag stays
+     * set.
+     */
+    private void handleUpdate() {
+        if (!btnUpdate.isClick() || listener == null) {
+            return;
+        }
+        btnUpdate.setClick(false);
+        listener.onUpdateClick(this);
     }
 
     @Override
@@ -142,10 +166,9 @@
     }
 
     public void showBtnCancel() {
-        ImageView ivCancel = rootView.findViewById(R.id.ivCancel);
         // Shows the icon again only if the dialog was built cancelable, and re-enables update
         // taps.
-        ivCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        updateCancelIcon(true);
         getBtnUpdate().setClick(true);
     }
 
